The cooking helpers fail with opaque runtime errors when their inputs are off. If a device snapshot is null, or lacks the chamber's mode or stage-count property, reading the mode or the stage count throws a bare NullPointerException. If a cook mode has no label, for example mode 0 or a mode newer than the label array, the label lookup throws a raw index error. Either way the crash does not say which chamber, property or mode caused it. These failures should name the chamber and property, or the mode and the range of labels available. Otherwise the crashes stay hard to diagnose from logs.

Today `checkIfCookIsMultiStep` and `getCookStageNum` dereference the snapshot and the property wrapper with no checks. They call `data.getStMode().getValue()`, `data.getOvCookParamStageCnt().getValue()` and so on. A null `data`, or a snapshot where the chamber's property was never reported, ends in a NullPointerException. The stack trace points at a line but says nothing about which chamber was asked for or which property was absent. The comment in `getCookStageNum` even states the assumption openly: data and the property wrapper must be non-null. Nothing enforces that assumption or explains a breach of it.

`getCookMode` has the same weakness in another form. Apart from 240 and 241, it indexes `x5_all_mode` at `mode - 1`. Its comment already says the mode must lie between 1 and the array's length, but nothing checks that. The multi-step list adapter passes `getSOMode()` straight in. If a stage reports mode 0, the lookup uses index -1 and fails with an ArrayIndexOutOfBoundsException. A firmware mode beyond the label array does the same. The 240/241 branches assume `other_steam_mode2` holds at least two entries, and nothing checks that either.

I do not want to turn these into silent defaults. Returning an empty label or a stage count of 0 would change what callers get. It would also hide a real mismatch between firmware and resources behind a blank text view or a wrong stage layout. The main activity already decides what mode 0 means for its own label by skipping the call, and that choice belongs to the caller. So the failures stay failures, and my aim is a clear message. `getCurrentStep` already handles missing data by returning 0, as its comment says. I leave it alone.

For the snapshot reads I add two small private helpers. One rejects a null snapshot with an IllegalArgumentException that says what was being read and for which chamber id. The other unwraps a property value and throws an IllegalStateException naming the property (StMode, OvMode, StCookParamStageCnt, OvCookParamStageCnt) and the chamber when the value is absent. The split in types follows the cause. A null snapshot is a bad argument. A snapshot missing a property is a bad state of the device data.

I would have liked a single helper that takes the wrapper itself. The wrapper's type, though, is whatever the bean's getters return, and this class never names it. So each call site maps a missing wrapper to null itself, with `data.getStMode() == null ? null : data.getStMode().getValue()`, and passes the result as an Integer. That works whether `getValue()` returns `int` or `Integer`. Both already assign to `int` today, and the conditional boxes the primitive case.

The unwrapping helper also covers a wrapper that exists but holds a null Integer. Today that case dies during unboxing, which is just as opaque as a null wrapper.

For labels I add one private `labelAt(String[] labels, int index, int mode)`. It checks `index < 0 || index >= labels.length`. On failure it throws an IllegalArgumentException carrying the mode, the computed index and the number of labels available. All three lookups go through it, so the 240/241 branches get the same protection if the resource array is ever shorter than expected. A valid mode still returns exactly the string it returns now.

Take `getCookMode(context, 0)`. Today it evaluates `x5_all_mode[-1]` and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with "No label for cook mode 0 (index -1, N labels available)", where N is the array length. `getCookMode(context, 1)` still returns entry 0, and 240 still returns entry 0 of `other_steam_mode2`.

Now take `getCookStageNum(1, snapshot)` where the snapshot has no OvCookParamStageCnt. Today that is a NullPointerException. It becomes IllegalStateException with "Property OvCookParamStageCnt of chamber 1 is missing from the snapshot". With a complete snapshot both methods return the same values as before. The chamber rule (0 selects St, anything else selects Ov) and the modes treated as single-step (0, 1 and 3) do not change.

Callers can notice one thing: the exception types change. The NullPointerException and the ArrayIndexOutOfBoundsException become IllegalArgumentException or IllegalStateException. The usual call sites probably do not catch any of these, so the app crashes in the same situations, only with a readable cause.

I also update the comments that these edits make incomplete or wrong. The file header gains a sentence about how these failures are reported. The `getCookMode` comment now says what happens outside the valid range instead of only stating a precondition. The `getCookStageNum` comment describes the new exceptions.

Tests should pin several cases. A null snapshot gives IllegalArgumentException from both `checkIfCookIsMultiStep` and `getCookStageNum`, for chamber 0 and chamber 1. A snapshot missing each of the four properties gives IllegalStateException whose message contains that property name. `getCookMode` with 0, with the label array's length plus one and with a negative mode gives IllegalArgumentException. The valid modes 1, the array length, 240 and 241 return the same labels as today.

@@ -3,6 +3,9 @@
  * unselected look, and they read mode, stage count and current stage out of a device property
  * snapshot. Chamber 0 selects the St-prefixed properties, and any other chamber id selects the
  * Ov-prefixed ones. getCookMode turns a numeric mode into a label from string array resources.
+ * Reading a mode or stage count from a null snapshot, or from one that lacks the chamber's
+ * property, and asking for the label of a mode that has none, fail with an exception whose
+ * message names the chamber and property, or the mode and the number of labels available.
  */
 package com.aliyun.iot.ilop.page.devop.x5.consts;
 
@@ -44,11 +47,14 @@
      * 判断当前是否为多段烹饪（模式 0、1、3 视为非多段）
      */
     public static boolean checkIfCookIsMultiStep(int chamberId, X5ResponsePropDataBean data) {
+        requireSnapshot(chamberId, data, "mode");
         int mode;
         if (chamberId == 0)
-            mode = data.getStMode().getValue();
+            mode = requireValue(chamberId, "StMode",
+                    data.getStMode() == null ? null : data.getStMode().getValue());
         else
-            mode = data.getOvMode().getValue();
+            mode = requireValue(chamberId, "OvMode",
+                    data.getOvMode() == null ? null : data.getOvMode().getValue());
         // For example, mode 2 gives true, while modes 0, 1 and 3 give false.
         return mode != 0 && mode != 1 && mode != 3;
     }
@@ -58,14 +64,14 @@
      */
     public static String getCookMode(Context context, int mode) {
         // Modes 240 and 241 map to entries 0 and 1 of other_steam_mode2. Any other mode indexes
-        // x5_all_mode at mode - 1, so mode 1 reads entry 0, and mode must lie between 1 and that
-        // array's length.
+        // x5_all_mode at mode - 1, so mode 1 reads entry 0. A mode outside 1 and that array's
+        // length (mode 0, for example) throws IllegalArgumentException naming the mode.
         if (mode == 240) {
-            return context.getResources().getStringArray(R.array.other_steam_mode2)[0];
+            return labelAt(context.getResources().getStringArray(R.array.other_steam_mode2), 0, mode);
         } else if (mode == 241) {
-            return context.getResources().getStringArray(R.array.other_steam_mode2)[1];
+            return labelAt(context.getResources().getStringArray(R.array.other_steam_mode2), 1, mode);
         } else
-            return context.getResources().getStringArray(R.array.x5_all_mode)[mode - 1];
+            return labelAt(context.getResources().getStringArray(R.array.x5_all_mode), mode - 1, mode);
 
     }
 
@@ -74,12 +80,15 @@
      * 获取当前总段数
      */
     public static int getCookStageNum(int chamberId, X5ResponsePropDataBean data) {
-        // Reads the stage count straight from the snapshot; data and the property wrapper must be
-        // non-null here.
+        // Reads the stage count straight from the snapshot. A null snapshot throws
+        // IllegalArgumentException; a missing stage count property throws IllegalStateException.
+        requireSnapshot(chamberId, data, "stage count");
         if (chamberId == 0)
-            return data.getStCookParamStageCnt().getValue();
+            return requireValue(chamberId, "StCookParamStageCnt",
+                    data.getStCookParamStageCnt() == null ? null : data.getStCookParamStageCnt().getValue());
         else
-            return data.getOvCookParamStageCnt().getValue();
+            return requireValue(chamberId, "OvCookParamStageCnt",
+                    data.getOvCookParamStageCnt() == null ? null : data.getOvCookParamStageCnt().getValue());
     }
 
     /**
@@ -105,4 +114,33 @@
         return 0;
     }
 
+    /**
+     * Rejects a null snapshot with a message saying what was being read and for which chamber.
+     */
+    private static void requireSnapshot(int chamberId, X5ResponsePropDataBean data, String what) {
+        if (data == null)
+            throw new IllegalArgumentException("Cannot read " + what + " of chamber " + chamberId
+                    + ": property snapshot is null");
+    }
+
+    /**
+     * Unwraps a property value, naming the property and chamber when the snapshot lacks it.
+     */
+    private static int requireValue(int chamberId, String propName, Integer value) {
+        if (value == null)
+            throw new IllegalStateException("Property " + propName + " of chamber " + chamberId
+                    + " is missing from the snapshot");
+        return value;
+    }
+
+    /**
+     * Looks up a mode label, naming the mode and the available label count when out of range.
+     */
+    private static String labelAt(String[] labels, int index, int mode) {
+        if (index < 0 || index >= labels.length)
+            throw new IllegalArgumentException("No label for cook mode " + mode + " (index " + index
+                    + ", " + labels.length + " labels available)");
+        return labels[index];
+    }
+
 }
